The Reports screen takes the department filter ("spider_dep") from its intent only while it is being created. If a new filter reaches a screen that is already open, it is ignored and the score card keeps showing the previous department. Even on creation, the score card tab is selected before the filter's extras have been handed to the pages, so the right result depends on timing.

The score card should always reflect the latest filter, whether the screen is fresh or already open. An intent without a filter should leave an open screen alone, and fresh launches should look as they do today.

The filter logic sits entirely in onCreate. It builds the adapter with the bundle field while that field is still null, attaches it to the pager, connects the tabs, and only then looks at the intent. If "spider_dep" is present, it selects tab 1, copies the extras into bundle and calls setBundleData. That leaves two weaknesses: the score card is asked for before its arguments exist, and nothing looks at an intent that arrives after creation.

The ordering weakness is mostly latent. On a fresh screen the pager probably does not build its pages until the first layout, which comes after onCreate, so the late setBundleData still gets there in time. I do not want to lean on that. Once the pager has been laid out, attaching an adapter probably builds pages straight away, including the neighbour of the current one, and then a score card without arguments is a real outcome. Any support for later intents therefore needs the order fixed first.

The second weakness is the one a user could notice. Both HomeActivity and FilterActivityDepartmentScoreCard start this screen with an ordinary intent. Whether Android creates a new instance or reuses an open one depends on the launch mode and intent flags, which still have to be checked. When it does reuse one, onCreate does not run, so the filter the user has just picked goes nowhere.

Take a fresh launch with "spider_dep" set to "HR". Today the constructor receives null, tab 1 is selected, and the extras follow afterwards. With the new order, bundle holds the extras before the adapter is built, setBundleData runs before the pager sees the adapter, and tab 1 is selected last. The user ends up in the same place, but at no point is there an attached adapter that lacks the filter.

Now suppose that screen is still open and an intent arrives with "spider_dep" set to "Finance". Today bundle keeps the "HR" extras and the pages stay as they are. With onNewIntent in place, the "Finance" extras replace them, the pages are rebuilt and the score card tab is selected. If the later intent has no "spider_dep", getDepartmentFilter returns null and the open screen is left untouched, including the intent it holds.

Calling setBundleData on the existing adapter from onNewIntent looks like the cheaper route, but I doubt it is enough. A fragment that already exists keeps the arguments it was built with, and a fragment pager adapter normally finds its old pages again by tag. Even a new adapter would probably pick up the "HR" page. So the old page fragments have to leave the fragment manager before new pages are built. I remove only fragments whose container id is R.id.pager, so that anything else living in the activity is spared.

The order inside clearPages matters. The removals are collected while the pages are still added, because detached fragments may no longer be returned by getFragments. Then the pager drops its adapter, which lets the adapter release its pages normally, and only after that does the removal run. I use commitNow so that showPages cannot come across the old fragments. It runs after super.onNewIntent, which is where the support library marks the fragment state as open for changes again.

I also call setIntent when a filter arrives. Creation reads getIntent(), so without this a rotation after the "Finance" choice would start again from the "HR" extras. Creation and later intents share getDepartmentFilter and showPages, which keeps a single rule for what counts as a filter. I keep setBundleData even though the constructor now receives the same bundle, because that call is the route that carries the extras today, and I would rather not assume that the constructor argument does everything it does.

Several details stay as they are. The tab count is still checked before tab 1 is selected, and the extras are still handed over even if that check fails. A launch without a filter still gives the constructor a null bundle and selects no tab explicitly. The debug line that prints the "spider_dep" value keeps its text, although it now also fires for a later intent. The second check for the same extra has an empty body, so it can go along with the block it repeats.

A test should start the screen with "HR" and check that the score card tab is selected and its page carries those extras. It should then deliver "Finance" to the same instance and check the page again, because checking only the tab would pass with a stale page. A third case should deliver an intent without a filter and confirm that neither the selected tab nor the page changes. Recreating the activity after "Finance" should still show "Finance", which pins down the setIntent call.

@@ -1,14 +1,18 @@
 /*
  * Shows a "Reports" screen with two scrollable tabs supplied by SimpleFragmentPagerAdapter: the
- * reportee dashboard, then the department score card. When the launching intent carries a
+ * reportee dashboard, then the department score card. When the launching intent, or a later one
+ * that reaches the screen while it is open, carries a
  * "spider_dep" extra, the second tab is selected and the intent's extras are handed to the adapter
  * as arguments for the score card page.
  */
 package com.dratevan.lodha.reporteeDashboard.View;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
     private TabLayout allTabs;
     private ViewPager pager;
 
+    /** Extras of the department filter being shown, or null when there is none. */
     Bundle bundle;
 
     /**
@@ -65,29 +70,24 @@
         getAllWidgets();
 
         DratevanLogger.debug("getIntent().getExtras():: getIntent().getExtras():: "+getIntent().getExtras());
-        // The bundle field is still null at this point because it is only assigned below, so the
-        // adapter starts with no arguments and gets them later through setBundleData.
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this,getSupportFragmentManager(), bundle);
-        pager.setAdapter(adapter);
-        allTabs.setupWithViewPager(pager);
+        bundle = getDepartmentFilter(getIntent());
         allTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         securePreferences = new DratevanSecurePreferences(this, "lodhaPreference", "PREFERENCE_PASSWORD_PLACEHOLDER", true);
 
-        if(getIntent().getExtras() != null && getIntent().getExtras().get("spider_dep") != null){
-            DratevanLogger.debug("getIntent().getExtras():: getIntent().getExtras()1:: "+getIntent().getExtras().get("spider_dep"));
-            // Back from the score card's filter, the score card's tab is shown.
-            if(allTabs.getTabCount() >1) {
-                allTabs.getTabAt(1).select();
-            }
-            bundle = getIntent().getExtras();
-            adapter.setBundleData(bundle);
+        showPages();
+    }
 
-        }
-
-
-        if(getIntent().getExtras() != null && getIntent().getExtras().get("spider_dep") != null){
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle filter = getDepartmentFilter(intent);
+        if(filter != null) {
+            // onCreate reads getIntent(), so a recreated screen needs the latest filter there.
+            setIntent(intent);
+            bundle = filter;
+            clearPages();
+            showPages();
         }
     }
 
@@ -97,6 +97,44 @@
     private void getAllWidgets() {
         allTabs = (TabLayout) findViewById(R.id.tabsLayout);
         pager = (ViewPager) findViewById(R.id.pager);
+    }
+
+    private Bundle getDepartmentFilter(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null || extras.get("spider_dep") == null) {
+            return null;
+        }
+        DratevanLogger.debug("getIntent().getExtras():: getIntent().getExtras()1:: "+extras.get("spider_dep"));
+        return extras;
+    }
+
+    private void showPages() {
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this,getSupportFragmentManager(), bundle);
+        // The extras go in before the pager can ask the adapter for a page.
+        if(bundle != null) {
+            adapter.setBundleData(bundle);
+        }
+        pager.setAdapter(adapter);
+        allTabs.setupWithViewPager(pager);
+        // Back from the score card's filter, the score card's tab is shown.
+        if(bundle != null && allTabs.getTabCount() >1) {
+            allTabs.getTabAt(1).select();
+        }
+    }
+
+    /**
+     * Removes the current pages, because an existing page keeps the arguments it was built with.
+     */
+    private void clearPages() {
+        // Collected before the adapter goes, while the pages are still listed as added.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment.getId() == R.id.pager) {
+                transaction.remove(fragment);
+            }
+        }
+        pager.setAdapter(null);
+        transaction.commitNow();
     }
 
     private void bindWidgetsWithAnEvent() {
